The test harness can only press and release a key, or tap the screen, within a single frame. Tests cannot check behaviour that depends on a key or touch staying down while the game ticks, such as movement or charging. Held input over a chosen number of frames is wanted.

Right now `key` calls `engine.keyPressed` and then `engine.keyReleased` at once, and its comment says so: press and release arrive in the same frame. `tap` does the same with `pointerPressed` and `pointerReleased`. If a test follows `key(RIGHT)` with `frames(10)`, the release has already been delivered before the first `gameTick`. A game that keeps held-key or held-pointer state set in `keyPressed` and cleared in `keyReleased` then probably sees nothing held during those ten ticks. There is no way to tell the engine a key is down across ticks, short of a test calling `engine.keyPressed` and `engine.keyReleased` itself around `frames`, which the harness exists to avoid.

I want two small helpers beside the existing ones. `hold(keyCode, n)` presses, runs `frames(n)`, then releases. `touch(x, y, n)` does the same for the pointer at one point. Reusing `frames` keeps ticking and painting identical to what the loop does, with no sleeps. I keep `key` and `tap` unchanged rather than rewriting them as `hold(keyCode, 0)`. Their callers, such as `key(FIRE)` and `tap(270, 215)`, must behave exactly as today, and the direct calls make that obvious. A pointer drag would need a `pointerDragged` on the engine, which I have not confirmed exists, so I leave motion out.

For edge cases, `n` of 0 gives the same effect as `key` or `tap`, and a negative `n` runs no frames because the loop in `frames` does not enter. Like `frames`, the helpers do not take the canvas lock themselves. Tests should call them inside `drive` so the game loop does not tick concurrently. A test should pin down that during `hold(RIGHT, 10)` the engine's held state is set on every tick. It should also check that the state is cleared once the call returns.

As an example, `key(RIGHT)` then `frames(10)` runs ten ticks after the release. `hold(RIGHT, 10)` runs the same ten ticks between press and release, then releases after the last paint.

@@ -105,6 +105,14 @@
 		engine.keyReleased(keyCode);
 	}
 
+	// the key is held down for n frames, then released
+	public static void hold(int keyCode, int n) {
+		// Pressed before the first frame and released after the last, so every tick sees it held.
+		engine.keyPressed(keyCode);
+		frames(n);
+		engine.keyReleased(keyCode);
+	}
+
 	// runs frames (up to 5 s) until the condition holds, also when another thread (SMS, HTTP) makes it true
 	public static boolean until(Condition condition) throws Exception {
 		// At most 500 frames with 10 ms sleeps, about 5 s.
@@ -128,6 +136,14 @@
 
 	public static void tap(int x, int y) {
 		engine.pointerPressed(x, y);
+		engine.pointerReleased(x, y);
+	}
+
+	// the screen is touched at (x, y) for n frames, then released there
+	public static void touch(int x, int y, int n) {
+		// The pointer stays at the same point while the frames run.
+		engine.pointerPressed(x, y);
+		frames(n);
 		engine.pointerReleased(x, y);
 	}
 
